The location filter can't be adjusted by the screens that use it. There is already a switch for turning filtering off, but it is private and always on. The two thresholds that decide whether a fresh fix replaces the cached one are fixed in code: the distance a much newer fix must have moved, and how much accuracy a newer fix may lose. Screens that need every fix, such as a nearby map, or a tighter or looser filter, have no way to get it. Callers should be able to switch filtering off and on and tune both thresholds. The current defaults and behaviour must stay the same for everyone who does nothing.

The service decides in `isBetterLocation` whether an incoming fix replaces `lastLocation`. A fix more than thirty seconds newer wins outright only if it is more than 100 meters from the old one. Otherwise the accuracy checks decide. There, a newer fix from the same provider is still accepted as long as its accuracy radius is not more than 50 meters worse. Both numbers are literals inside the method. On top of that sits `filterEnabled`, which `onLocationChanged` consults so that with filtering off every non-null fix is broadcast. That field is private, initialised to true, and nothing ever assigns it, so the escape hatch exists but cannot be reached.

What is missing is a way for callers to reach that switch and the two thresholds. Callers only ever use the singleton's `requestLocation` overloads, `stopLocation`, the public `location` field and the static converters. So the natural place for the option is a few accessors on the instance. Adding more parameters to `requestLocation` would be the other option, but there are already three overloads. The filter is also a property of how fixes are accepted over the life of the singleton, not of one request. A setter keeps every existing call unchanged.

I keep the defaults as named constants, 100 for the move distance and 50 for the accuracy loss. The fields start at those values, so the filter decides exactly as before unless someone changes it. The distance is a float because `AMapUtils.calculateLineDistance` returns a float and `distance` is already a float. The accuracy loss is an int because `accuracyDelta` is already truncated to an int by the cast. Comparing against an int keeps the truncation semantics untouched.

Negative thresholds make no sense. A negative move distance would let any significantly newer fix win, even one at identical coordinates where `distance` stays 0. A negative accuracy loss would make `isSignificantlyLessAccurate` true even for an equally accurate fix, because a delta of 0 is greater than any negative limit. I reject negatives with an `IllegalArgumentException` instead of silently clamping, so a wrong value shows up at the call site. Zero is allowed. A move distance of 0 means any real movement counts, while identical points still fall through to the accuracy checks because `distance > 0` is false for them.

For the switch I add a plain setter and getter for `filterEnabled`. Turning the filter off needs nothing else. `onLocationChanged` still assigns `lastLocation` for every accepted fix, so if the filter is switched back on later it compares against the most recent fix rather than a stale one. I also add a method that restores both thresholds to their defaults. Screens that tighten the filter can then undo it when they leave, since the singleton outlives them.

The comments around the distance check name "100 meters" explicitly, and they become false once the value is configurable. I reword them to refer to the configured distance. The accuracy line has no comment naming 50, so only the comparison changes there. The class comment and the `onLocationChanged` comment stay true as written.

An example: the current fix is followed by one taken 40 seconds later, 80 meters away, from the same provider, with an accuracy radius 60 meters worse. Today `isSignificantlyNewer` is true but 80 is not above 100. Then `accuracyDelta` is 60, so `isLessAccurate` and `isSignificantlyLessAccurate` are both true and the fix is rejected. With the defaults the new code gives the same rejection. After `setFilterThresholds(50, 50)` the first branch fires, since 80 exceeds 50, and the fix is accepted. A second case is a fix 10 seconds newer with accuracy 30 meters worse. That is accepted today through the same-provider clause, and is rejected after the accuracy loss is set to 20.

A test should pin down a few things. With defaults, these cases return what they return today. The thresholds move the decision as in the examples. Negative arguments throw. The reset method restores 100 and 50. Disabling the filter makes `onLocationChanged` post for a fix that `isBetterLocation` would reject.

@@ -36,6 +36,21 @@
     // Whether filter the location or not
     private boolean filterEnabled = true;
 
+    private static final float DEFAULT_MIN_MOVE_DISTANCE = 100;
+
+    private static final int DEFAULT_MAX_ACCURACY_LOSS = 50;
+
+    /**
+     * Meters a fix more than thirty seconds newer must have moved to be accepted regardless of
+     * accuracy.
+     */
+    private float minMoveDistance = DEFAULT_MIN_MOVE_DISTANCE;
+
+    /**
+     * Meters of accuracy a newer fix from the same provider may lose and still be accepted.
+     */
+    private int maxAccuracyLoss = DEFAULT_MAX_ACCURACY_LOSS;
+
     
     private LocationManagerProxy locationClient;
     
@@ -47,6 +62,26 @@
         }
 
         return instance;
+    }
+
+    public void setFilterEnabled(boolean enabled) {
+        filterEnabled = enabled;
+    }
+
+    public boolean isFilterEnabled() {
+        return filterEnabled;
+    }
+
+    public void setFilterThresholds(float minMoveDistance, int maxAccuracyLoss) {
+        if (minMoveDistance < 0 || maxAccuracyLoss < 0) {
+            throw new IllegalArgumentException("filter thresholds must not be negative");
+        }
+        this.minMoveDistance = minMoveDistance;
+        this.maxAccuracyLoss = maxAccuracyLoss;
+    }
+
+    public void resetFilterThresholds() {
+        setFilterThresholds(DEFAULT_MIN_MOVE_DISTANCE, DEFAULT_MAX_ACCURACY_LOSS);
     }
 
     
@@ -81,11 +116,11 @@
                     new com.amap.api.maps2d.model.LatLng(currentBestLocation.getLatitude(), currentBestLocation.getLongitude()));
         }
 
-        // A fix more than thirty seconds newer wins here only if it also moved more than 100
-        // meters; otherwise it falls through to the accuracy checks.
-        if (isSignificantlyNewer && distance > 100) {
+        // A fix more than thirty seconds newer wins here only if it also moved more than
+        // minMoveDistance meters; otherwise it falls through to the accuracy checks.
+        if (isSignificantlyNewer && distance > minMoveDistance) {
             // If it's been more than thirty seconds since the current location
-            // and the device has moved more than 100 meters, use the new location
+            // and the device has moved more than minMoveDistance meters, use the new location
             return true;
         } else if (isSignificantlyOlder) {
             // If the new location is significantly older, it must not be better
@@ -100,7 +135,7 @@
         // less accurate.
         boolean isLessAccurate = accuracyDelta > 0;
         boolean isMoreAccurate = accuracyDelta < 0;
-        boolean isSignificantlyLessAccurate = accuracyDelta > 50;
+        boolean isSignificantlyLessAccurate = accuracyDelta > maxAccuracyLoss;
 
         // Check whether the two locations come from the same provider or not. If
         // they do,
